The sheet for picking an unpaid invoice only offers one list to scroll, in a box of limited height. A shop with many open invoices has to hunt through it row by row, even when the user already has the invoice number or date at hand. Let the user type part of the number, the invoice date or the due date and see only the matching invoices. Say so clearly when nothing matches, and make it easy to get back to the full list. Screens that already open this sheet must keep working without being touched.

PilihFakturSheet takes fakturList and hands the whole of it to a LazyColumn whose height is capped at 360.dp. Only a few rows fit in that box, so everything else is reached by scrolling. With a handful of unpaid invoices that is fine. With a long list it is slow and easy to get wrong, and picking the wrong invoice here probably means a payment booked against the wrong document. The user usually has the paper invoice to hand, so the number or the date is exactly what they could type.

I want the search inside the sheet, not in its callers. The payment screens for hutang and for piutang both receive a FakturPilihan from this picker, so a search placed in the screens would be written twice and could drift apart. The sheet already holds the full list in memory, so no query to a repository is needed. Keeping the typed text as local state also leaves the signature of PilihFakturSheet as it is: no new parameter, and onSelect still receives the same FakturPilihan object, because filtering only drops elements and never rebuilds them.

The matching belongs in a plain function, cariFaktur, so it can be tested without Compose. It compares against noTrx and against both dates after tanggalFakturRingkas has shortened them. Using the shortened form matters: the raw value is year first and may carry a time, while the user copies the day-first form. The input is split on whitespace and every word has to occur in at least one of the three texts, ignoring case. That lets someone combine part of a number with a month. The amount stays out, since short digit strings would then match far too many invoices.

Take two invoices: PB-0012 with tanggal "2025-01-15 10:20:00" and jTempo "2025-02-14", and PB-0013 with tanggal "2025-02-03" and no jTempo. Today both are always listed, because there is nothing to type into. With the search, "0013" leaves only PB-0013. Typing "pb 01-2025" leaves only PB-0012: "pb" is found in both numbers regardless of case, but "01-2025" is found only in "15-01-2025".

The same two invoices show the limits. "02-2025" keeps both, the first through its due date "14-02-2025" and the second through its invoice date "03-02-2025". That is intended, as either date may be the one the user knows. "2025-01" keeps neither, because the text compared is day first. I accept that: matching a form the user does not see would make some hits look inexplicable. A missing date is compared as "-", so a lone hyphen is a nearly useless search but a harmless one.

An empty or all-blank input returns the receiver itself, so until the user types, the LazyColumn gets the very list it gets now, in the same order. Filtering keeps the order too. The uniqueness requirement on ids does not change either, since a subset of unique ids is still unique.

I considered wrapping the filtered result in remember with the list and the text as keys. The risk is a caller that passes a list it changes in place: the key would still be the same object and the sheet could go on showing old rows. Filtering a list of this kind on each recomposition is cheap, so I compute it directly and avoid the question.

Scrolling needs some care. The rows are keyed by id, so a LazyColumn tries to hold on to the row at the top of the viewport when its data changes. If the user has scrolled down and then types, the list could stay anchored on a surviving row with better matches hidden above it. I therefore create the list state inside key(kataKunci), which gives every new search a fresh state starting at the top. An effect that scrolls to item 0 would also do it, but it would run on first composition as well and throw away a scroll position restored after the screen is recreated. The typed text itself is only remembered, so it is lost on such a recreation; retyping a few characters is a small price.

There are now two different reasons for an empty box. emptyMessage belongs to the caller and is shown whenever it is non-null; I leave that alone. The new text, "Tidak ada faktur yang cocok", appears only when fakturList has entries and none of them match. The search field is likewise shown only when fakturList has entries, as there is nothing to search otherwise. If a reload empties the list for a moment, the text is kept and applies again once rows return. A Bersihkan button inside the field clears the text and brings the full list back.

Tests should pin down cariFaktur: blank input returns the same list, number matching ignores case, a day-first date fragment matches tanggal or jTempo, all words must match, order is preserved, and "2025-01" does not match an invoice dated "2025-01-15". A UI test could add that the no-match text is absent for an empty fakturList and that tapping a filtered row passes that invoice to onSelect.

@@ -2,7 +2,8 @@
  * Lets the user pick one unpaid purchase or sales invoice from a list. Both header models are
  * flattened into FakturPilihan so one sheet serves both, with dates shortened by
  * tanggalFakturRingkas. The caller supplies the list, the loading flag and the empty message, and
- * gets back either the chosen invoice or a dismiss.
+ * gets back either the chosen invoice or a dismiss. The user can narrow the list by typing part of
+ * an invoice number or date; that search stays inside the sheet and the caller is not told of it.
  */
 package snr.keikopos.feature.shared
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.formatThousandSeparator
@@ -55,7 +63,24 @@
     return if (bagian.size == 3) "${bagian[2]}-${bagian[1]}-${bagian[0]}" else t.ifBlank { "-" }
 }
 
-/** Pick one of the unpaid invoices (the content of a sheet). */
+/**
+ * Keeps the invoices that match every word of [kataKunci], in their original order. A word matches
+ * when it occurs, ignoring case, in the invoice number or in either date as tanggalFakturRingkas
+ * writes it, so "pb 01-2025" finds PB-0012 of 15-01-2025. Blank text returns the list itself.
+ */
+internal fun List<FakturPilihan>.cariFaktur(kataKunci: String): List<FakturPilihan> {
+    val kata = kataKunci.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (kata.isEmpty()) return this
+    return filter { f ->
+        val teks = listOf(f.noTrx, tanggalFakturRingkas(f.tanggal), tanggalFakturRingkas(f.jTempo))
+        kata.all { k -> teks.any { it.contains(k, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Pick one of the unpaid invoices (the content of a sheet). A search field above the list narrows
+ * it by invoice number or date; it is shown only when [fakturList] has entries.
+ */
 @Composable
 fun PilihFakturSheet(
     title: String,
@@ -65,16 +90,37 @@
     isLoading: Boolean,
     emptyMessage: String?,
 ) {
+    var kataKunci by remember { mutableStateOf("") }
+    // Not remembered, so a list that the caller changes in place never shows old rows.
+    val hasil = fakturList.cariFaktur(kataKunci)
+    // A fresh state per search text starts at the top. With a shared one the keyed rows would keep
+    // the old scroll anchor and could hide matches above it.
+    val listState = key(kataKunci) { rememberLazyListState() }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         // The spinner sits above the list rather than replacing it. The message shows whenever it
         // is non-null, whatever the list holds.
         if (isLoading) CircularProgressIndicator()
         emptyMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        LazyColumn(Modifier.heightIn(max = 360.dp)) {
+        if (fakturList.isNotEmpty()) {
+            OutlinedTextField(
+                value = kataKunci,
+                onValueChange = { kataKunci = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Cari no. faktur atau tanggal") },
+                trailingIcon = {
+                    if (kataKunci.isNotEmpty()) {
+                        TextButton(onClick = { kataKunci = "" }) { Text("Bersihkan") }
+                    }
+                },
+                singleLine = true,
+            )
+            if (hasil.isEmpty()) Text("Tidak ada faktur yang cocok", style = MaterialTheme.typography.bodySmall)
+        }
+        LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
             // Keyed by id, so ids in fakturList must be unique; LazyColumn throws on a duplicate
             // key.
-            items(fakturList, key = { it.id }) { f ->
+            items(hasil, key = { it.id }) { f ->
                 Column(Modifier.fillMaxWidth().clickable { onSelect(f) }.padding(vertical = 8.dp)) {
                     Text(f.noTrx, style = MaterialTheme.typography.bodyMedium)
                     Text(
